When a shop confirms a shipment, the delivery code goes to the model exactly as it was entered. Couriers print these numbers in spaced groups, and Chinese keyboards often produce full-width digits and letters, so a correct number can be submitted in a form that courier lookups probably do not recognise. Shipping an order should submit the code without any whitespace, including inner, no-break and ideographic spaces, and with full-width characters turned into their plain equivalents. Letter case, hyphens, a missing code, the order id and the company id must go through as they do now.

The presenter's deliveryGoods takes an order id, a delivery company id and a delivery code and hands all three straight to the model together with the view. For the two ids that is right, because they are most likely picked from data the server supplied. The delivery code is different in kind: it is most likely typed, pasted or scanned by the person packing the parcel. Nothing in this method accounts for that, so whatever formatting came along with the number becomes part of the submitted value.

Two sorts of noise seem realistic to me. The first is whitespace: waybill numbers are printed in groups, so people copy the gaps, and pasted text can carry a line break or a no-break space. The second is width: with a Chinese input method in full-width mode, digits, letters and the hyphen arrive as the characters from U+FF01 to U+FF5E. They look nearly the same on screen but are different characters, so an exact comparison at the courier's end would probably fail and the buyer would see no tracking.

Take the entry "75 3102 8846" with a trailing space. At present the model receives precisely that string, gaps and trailing space included. With the cleaning in place it receives "7531028846". Take also "ＡＢ７５３－１", typed entirely in full width. Today it goes on unchanged; afterwards the model gets "AB753-1", since each of those characters lies exactly 0xFEE0 above its plain counterpart. A code that is already plain, such as "AB753-1", comes out equal to what went in.

A simple trim() would be the smallest remedy, but it only covers the ends of the string and leaves the inner gaps, which are the likelier mistake when copying from a label. It also does not remove an ideographic or no-break space, because it only strips characters up to U+0020. General Unicode compatibility normalisation would handle the width, but it rewrites many other characters too, and I would rather have a rule that can be stated in one sentence: drop blanks, narrow the full-width forms of printable ASCII, keep everything else.

Deciding what counts as blank needs both of Java's character tests. Character.isWhitespace accepts tabs and line breaks but deliberately excludes no-break spaces, while Character.isSpaceChar accepts the no-break and ideographic spaces but not the control characters. Accepting a character if either one says yes covers the cases I care about. The ideographic space, U+3000, sits outside the full-width range, so it has to be caught by the blank test and cannot be left to the width conversion. Zero-width characters are caught by neither test and stay as they are; I accept that limit for now.

I deliberately leave the rest of the code alone. Upper-casing would be tempting, but I have no basis for saying that every courier ignores case, and hyphens can be a real part of a number. Characters outside the range, including surrogate pairs, are copied through one by one in their original order. A null code still reaches the model as null, because how a missing code is treated is not this method's decision and should not shift as a side effect.

One consequence deserves a mention: an entry made only of spaces now arrives at the model as an empty string instead of a run of spaces. I think that is the better outcome, since whatever handles a missing number has a fairer chance of recognising it. Whether the shipping screen already refuses an empty field before calling the presenter still has to be checked, but the present behaviour of submitting blanks as though they were a number is not worth keeping.

The presenter is a sensible place for this. The activities and fragments that use it construct it with a context and a view, so the constructor and method signatures must not move, and they need not. Doing the cleaning here means any screen that ships goods gets it without repeating the rule. The comment at the top of the file describes the class as forwarding requests, so it should say that this one value is adjusted on the way, and the class description should say so too.

A test should pin down the value the model is given: inner and trailing spaces removed, a tab, a no-break space and U+3000 removed, full-width letters, digits and hyphen narrowed, both ends of the range converted, lower case and plain hyphens untouched, and null kept as null. It should also check that both ids arrive unaltered. Since the presenter builds its own OrderManagerModelImpl from the context, such a test probably has to intercept that construction or observe the outgoing request; I would not widen the class's public surface only for that.

@@ -2,7 +2,8 @@
  * Forwards order-management requests to an OrderManagerModelImpl built from the context, appending
  * the view given at construction to each call. Each interface method maps to one model method. The
  * get-prefixed reads go to load-prefixed model calls, while deliveryGoods and deliveryDelay keep
- * their names.
+ * their names. Values are passed on as received, with one exception: the delivery code given to
+ * deliveryGoods is entered by hand, so it is freed of whitespace and full-width characters first.
  */
 package com.mitevel.zds.mvp.presenter.impl;
 
@@ -15,13 +16,19 @@
 import com.mitevel.zds.mvp.view.OrderManagerView;
 
 /**
- * 文件描述：订单管理Presenter实现类
+ * 文件描述：订单管理Presenter实现类，发货时先去除运单号中的空白并将全角字符转为半角
  */
 public class OrderManagerPresenterImpl implements OrderManagerPresenter
 {
     private Context mContext;
     private OrderManagerView view;
     private OrderManagerModel model;
+
+    // Full-width forms of the printable ASCII characters, as Chinese input methods produce them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // Distance between a full-width character and its plain counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public OrderManagerPresenterImpl(Context mContext, OrderManagerView orderManagerView)
     {
@@ -60,7 +67,9 @@
     @Override
     public void deliveryGoods(String order_id, String delivery_company_id, String delivery_code)
     {
-        model.deliveryGoods(order_id, delivery_company_id, delivery_code, view);
+        // Only the code is typed by the user; both ids go on untouched.
+        String cleanedCode = cleanDeliveryCode(delivery_code);
+        model.deliveryGoods(order_id, delivery_company_id, cleanedCode, view);
     }
 
     @Override
@@ -82,4 +91,41 @@
     {
         model.loadLogistics(order_id, view);
     }
+
+    /**
+     * Removes all whitespace from a delivery code and turns full-width characters into plain ones.
+     * Letter case, hyphens and all other characters are kept. A null code stays null.
+     */
+    private static String cleanDeliveryCode(String delivery_code)
+    {
+        if (delivery_code == null)
+        {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(delivery_code.length());
+        for (int i = 0; i < delivery_code.length(); i++)
+        {
+            char c = delivery_code.charAt(i);
+            if (!isBlank(c))
+            {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c)
+    {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+        {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
